The callbacks for LegacyObviLixOptionToolPanel always react to gestures on the layer: a double tap commits the panel's end state, and lifting the finger schedules a menu refresh. A screen that handles those gestures itself has no way to register the panel without them, so both sides act on one tap. Let whoever registers the callbacks choose to leave the layer gestures out, for live events and for the initial state pass alike. Config, history, layer list and tool stack handling must keep working in that mode, and existing registrations must behave exactly as they do today.

The class hands out an init call and three maps of callbacks, and each getter I need to look at returns a static field directly. There is no constructor and no instance state, so every registration gets identical behaviour. That is fine for the standard panel, but it means a screen that wants its own meaning for a double tap cannot have this panel without also getting commitEndState.

Two events come from gestures on the layer: EditorShowState.LAYER_DOUBLE_TAPPED and EditorShowState.LAYER_TOUCH_END. The first leads straight to commitEndState on the panel. The second schedules layerTouchEndCall, the deferred menu refresh. The rest, such as config, history, layer list and tool stack changes, report editor state and not a finger on the canvas, and the panel needs them whoever owns the gestures. So the natural line for an option runs between those two events and the others.

I considered a separate switch for each gesture. A double tap normally includes a touch end as well, so a screen that takes over one and forgets the other would still see the panel move under it. One switch covering both is easier to reason about. If somebody later needs only one of them, a finer choice can be added beside this one.

The switch belongs to the instance, because registration already happens by creating an instance: the panel registry does new LegacyObviLixOptionToolPanelCalls() and stores the result. A static setter would flip behaviour for every registration at once and depend on when it is called. A boolean constructor argument avoids both problems. Since declaring any constructor removes the implicit one, I have to write the public no-argument form explicitly and have it pass true. The existing registration then compiles and keeps its gestures.

The handlers are static and receive only the event bundle, the panel and the catch-up flag, so they cannot see an instance flag. I could make the maps instance fields and let the lambdas capture this, but that rebuilds every entry per instance and changes how the class is laid out for a single boolean. Instead I keep the static maps as they are and prepare a second pair next to them. The getters pick between the two pairs according to the flag.

The second pair is filled by copying the full maps at the end of the static block and removing one key from each: the touch end key from the synchrony copy, the double tap key from the main-thread copy. Copying means an entry added to the block above later reaches both variants without a second registration. The copy has to come after all the put calls, which is why it sits at the very end. The worker map is empty and has nothing to leave out, so it stays common to all instances.

The easy thing to miss is the init call. onStateChanged tests for the touch end event on its own, independently of the maps, so trimming the maps alone would still schedule a menu refresh when a bundle with that event arrives in the initial pass. The double tap has no branch there, as the comment on its handler says, so only the touch end needs attention in that path.

For that I split onStateChanged after its first test. It keeps the touch end branch and then calls a new method, onNonGestureStateChanged, which holds everything from the config test onwards. The variant init call points straight at the new method. The alternative is a boolean parameter threaded through onStateChanged, but with the gesture test already standing first, the split gives the same result without a flag and leaves the order of the work unchanged.

Take a bundle carrying EditorShowState.LAYER_TOUCH_END and ObviLixLayerSettings.CONFIG that goes through the init call. At present it runs scheduleCall(30, o, layerTouchEndCall) and then setSelection. With the no-argument constructor the result is the same two steps in the same order. With false, the schedule step does not happen and only setSelection runs. A bundle carrying only the touch end event does nothing at all in that mode.

For the live path, take a lookup of EditorShowState.LAYER_DOUBLE_TAPPED in the main-thread map. Today it always yields an invoker that calls commitEndState. On an instance built with false the lookup yields null, so the event has no callback from this class. I expect the dispatcher to treat a missing key as nothing to call, since the maps list only some events anyway, but that still has to be checked where the maps are consumed. It also needs checking that nothing there keeps one map per class instead of asking each instance.

There is a consequence to state in the constructor's documentation. A screen that opts out takes over the work those gestures trigger, so it has to commit the end state and refresh the menu itself when it wants that. Several comments also become inaccurate or incomplete: the one saying all three maps are shared by every instance, the one on the double tap handler, the one on onStateChanged, and the overview at the top.

A test should pin both modes. For the default instance, both gesture keys are present and the init call schedules layerTouchEndCall on a touch end bundle. For the opted-out instance, both keys are absent, every other key matches the default maps, and the init call schedules nothing for touch end yet still calls setSelection for a config event. Creating both kinds in the same test matters too, because it proves that one registration does not alter the other. The removals go by string key, and a misspelled key would silently leave a gesture active, so the absence checks are the most valuable ones.

@@ -5,7 +5,8 @@
  * history changes and layer list changes, and they defer tool stack changes through toolStackCall.
  * The init call onStateChanged covers most of the same events in one pass, keeping synchrony work
  * inline and posting the rest as tasks. Both scheduled handlers read UiStateMenu from the bundle
- * they receive.
+ * they receive. An instance created without layer gestures leaves out the touch end and double tap
+ * handling, in the maps as well as in the init call.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,22 +20,43 @@
 import events.CallbackRegistry;
 import events.EventBundle;
 
-/** Event callbacks for {@link LegacyObviLixOptionToolPanel}. */
+/**
+ * Event callbacks for {@link LegacyObviLixOptionToolPanel}. By default the panel reacts to gestures
+ * on the layer; a screen that handles those gestures itself can leave them out.
+ */
 public class LegacyObviLixOptionToolPanelCalls implements CallbackRegistry {
 
+  private final boolean layerGestures;
+
+  /** Creates the callbacks with layer gestures included. */
+  public LegacyObviLixOptionToolPanelCalls() {
+    this(true);
+  }
+
+  /**
+   * Creates the callbacks with or without layer gestures.
+   *
+   * @param layerGestures false to ignore LAYER_TOUCH_END and LAYER_DOUBLE_TAPPED. The caller is
+   *     then responsible for committing the end state and refreshing the menu after a gesture. All
+   *     other events are handled either way.
+   */
+  public LegacyObviLixOptionToolPanelCalls(boolean layerGestures) {
+    this.layerGestures = layerGestures;
+  }
+
   @Override
   public CallbackRegistry.CallbackInvoker getInitCall() {
-    return initCall;
+    return layerGestures ? initCall : initCallWithoutGestures;
   }
 
   @Override
   public Map getMainThreadCalls() {
-    return mainThreadCalls;
+    return layerGestures ? mainThreadCalls : mainThreadCallsWithoutGestures;
   }
 
   @Override
   public Map getSynchronyCalls() {
-    return synchronyCalls;
+    return layerGestures ? synchronyCalls : synchronyCallsWithoutGestures;
   }
 
   @Override
@@ -43,7 +65,8 @@
   }
 
   /**
-   * All three maps are static and shared by every instance; the worker map stays empty.
+   * These three maps are static and shared by every instance that handles layer gestures. The worker
+   * map stays empty and also serves the instances without them.
    */
   private static final TreeMap synchronyCalls = new TreeMap();
 
@@ -51,7 +74,17 @@
 
   private static final TreeMap workerThreadCalls = new TreeMap();
 
+  /**
+   * Counterparts for instances without layer gestures. The static block copies them from the full
+   * maps, so they hold the same invokers apart from the gesture entries.
+   */
+  private static final TreeMap synchronyCallsWithoutGestures = new TreeMap();
+
+  private static final TreeMap mainThreadCallsWithoutGestures = new TreeMap();
+
   private static CallbackInvoker initCall;
+
+  private static CallbackInvoker initCallWithoutGestures;
 
   static {
     // Synchrony entries run on the calling thread. LAYER_TOUCH_END does not call the panel here;
@@ -77,6 +110,16 @@
     mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (CallbackRegistry.CallbackInvoker) (event, obj, isCatchUp) -> onToolStackChanged(event, obj, isCatchUp));
 
     initCall = (event, obj, isCatchUp) -> onStateChanged(event, obj, isCatchUp);
+
+    // These copies must come after every put above, otherwise later entries would be missing for
+    // instances without layer gestures.
+    synchronyCallsWithoutGestures.putAll(synchronyCalls);
+    synchronyCallsWithoutGestures.remove("EditorShowState.LAYER_TOUCH_END");
+
+    mainThreadCallsWithoutGestures.putAll(mainThreadCalls);
+    mainThreadCallsWithoutGestures.remove("EditorShowState.LAYER_DOUBLE_TAPPED");
+
+    initCallWithoutGestures = (event, obj, isCatchUp) -> onNonGestureStateChanged(event, obj, isCatchUp);
   }
 
   /**
@@ -94,7 +137,8 @@
 
   /**
    * A double tap commits the panel's end state. Only this map entry reaches commitEndState,
-   * because onStateChanged has no branch for LAYER_DOUBLE_TAPPED.
+   * because onStateChanged has no branch for LAYER_DOUBLE_TAPPED. Instances without layer gestures
+   * do not have the entry.
    */
   private static void onLayerDoubleTapped(EventBundle event, Object obj, boolean isCatchUp) {
     ((LegacyObviLixOptionToolPanel) obj).commitEndState();
@@ -154,13 +198,23 @@
    * Each event test is independent, so one bundle can trigger several branches. With touch end,
    * config, history, layer list and tool stack all present, it schedules layerTouchEndCall, calls
    * setSelection inline, and then posts three tasks in that order. Unlike onToolStackChanged, it
-   * does not check isCatchUp.
+   * does not check isCatchUp. Only the touch end test is made here; onNonGestureStateChanged does
+   * the rest.
    */
   private static void onStateChanged(EventBundle event, Object obj, boolean isCatchUp) {
     LegacyObviLixOptionToolPanel o = (LegacyObviLixOptionToolPanel) obj;
     if (event.hasEvent("EditorShowState.LAYER_TOUCH_END") ) {
       event.scheduleCall(30,o,layerTouchEndCall);
     }
+    onNonGestureStateChanged(event, obj, isCatchUp);
+  }
+
+  /**
+   * Handles every init event that is not a layer gesture. It is the whole init call for instances
+   * without layer gestures, so no EditorShowState gesture may be tested here.
+   */
+  private static void onNonGestureStateChanged(EventBundle event, Object obj, boolean isCatchUp) {
+    LegacyObviLixOptionToolPanel o = (LegacyObviLixOptionToolPanel) obj;
     if (event.hasEvent("ObviLixLayerSettings.CONFIG") ) {
       // This call runs inline rather than as a post, matching the synchrony entry for the same
       // event.
